On the user list screen, a load that goes wrong leaves the list in a bad state. A failed refresh wipes every row and shows the no-data view, as if there were no users. Some replies, such as an empty body or an unexpected server code, end nothing, so the loading indicator keeps running. Unreadable JSON throws.

A failed load should always stop the indicators, show an error tip (with a general text when the server gives none), keep the rows already shown and let paging continue where it was. A refresh should also drop a load-more still running.

The screen has one request path for both refresh and load-more, and only one of its bad endings is handled. onError shows a tip, stops both indicators and turns load-more back on. The other bad endings sit in onSuccess, and most of them do nothing. An empty body simply returns, and the comment there says so: no rows, indicators or pageNo change.

The same holds for server codes. The when over response.code knows 200, 301 and 302, and anything else matches no branch. If a refresh gets code 500, the refresh indicator is never told to finish, and load-more stays off because refreshData has disabled it. If a load-more gets code 500, the adapter is never told that the load is over, so its footer probably stays in the loading state and no further page is requested.

Some replies are worse than silent. The first 14 characters of the decrypted text are cut off whenever its length is above 0, so a 9-character result asks for a substring from 14 to 9, which throws. Text that is not the expected JSON makes Gson throw as well. Neither is caught by the surrounding try, since the callbacks run after it has been left. A null response skips everything without a word.

The handled ending has its own fault. When a refresh fails, onError passes an empty list to showUsers, which clears every row and puts up the no-data view. That tells the user there are no personnel when the truth is that the network failed. Going by the header, this screen reloads each time it resumes, so merely looking at another screen and coming back on a poor connection is enough to lose the list.

Keeping the rows is not just a matter of skipping showUsers. refreshData sets pageNo to 1 before the request goes out, so by the time the failure is known the old position is gone. Take 60 rows on screen, which is three pages of 20, with pageNo at 4. If the rows stayed but pageNo stayed at 1, the next load-more would fetch page 1 and append the first 20 users a second time.

I could remember the old value and restore it on failure, but then every bad ending has to do the restoring, and forgetting one brings the duplicates back. It is simpler not to disturb pageNo at all. fetchUserList already receives isRefresh, so it can send 1 for a refresh and pageNo otherwise. pageNo then means only the page the next load-more asks for, and a failed load has nothing to undo. In the example above, the failed refresh leaves 60 rows and pageNo 4, and the next load-more asks for page 4.

This shifts some duty onto the places that do change the rows. showUsers empties the list, so it must put pageNo back to 1, which it used to get for free from refreshData. renderUsers has to count from page 1 when it takes in a refresh, whatever pageNo held before. It probably does, since it is given the flag along with the rows, but that is the one thing outside these places that I have to check before relying on it.

All the bad endings then go through one function, failLoad, which takes the flag and an optional message. It shows the error tip, turns load-more back on, and stops both indicators. For a load-more it calls loadMoreFail, as onError does now. I prefer one function over repeating the onError body at each exit, because the gap exists precisely since each exit has been left to look after itself.

The one case where the no-data view remains right is a failed refresh with nothing on screen, for instance the first load. There is no list to protect, so failLoad still goes to showUsers, which gives the result a failed refresh gives there today. A separate error view would be more honest, but NODATA is the only LoadingView state I can be sure of from this code, and the tip already says that the load failed.

The message needs a fallback. An empty body or broken JSON carries no text, and the response message in onError may be null or empty when the connection itself fails. failLoad uses the server's text when there is one and a general sentence otherwise. It also means onError no longer needs the double-bang: a null response gets the general tip instead of an exception. For a code outside the known three, response.msg is the text shown.

Keeping rows also brings out an overlap that clearing them used to hide. If a refresh starts while a load-more is running and then fails, the late page could still arrive, or the adapter could go on believing that a load is under way. Requests are already tagged with the activity, so refreshData can cancel by that tag before sending its own. On a failed refresh, failLoad then calls loadMoreComplete, so that the adapter accepts the next load-more. I expect a cancelled call to report nothing, but that should be confirmed against the OkGo release in use.

For parsing, I catch Gson's JsonParseException around fromJson alone and treat a null result as a failure too, since Gson returns null for empty text. That also covers a decrypted text of exactly 14 characters. Shorter ones fail the new length test and take the else branch. A 200 without a list is handled as a failure as well, because the present cast would throw on null. I keep these checks narrow so that a programming error in the display code is not swallowed as a bad reply.

301 and 302 keep their own handling. They lead to the login screen or to a retry, so the load is not over in the same sense, and an extra failure tip would only compete with the message already shown. The catch around building the request does change: it still prints the stack trace, but it also ends the load, since an exception there would otherwise leave the indicator running just like an empty body does.

A test should load two full pages, fail a refresh, and check that 40 rows remain and the next load-more sends pageno 3. Others should answer a load-more with code 500 and a refresh with an empty body, and check that the indicators stop and load-more works again. An empty first page must still give the no-data view. The home screen opens this activity by its class and a Robolectric test builds it the same way, and neither needs anything new.

@@ -2,9 +2,11 @@
  * Shows a server-side list of user records a page at a time, reloading from page 1 whenever the
  * screen resumes and appending further pages as the list is scrolled to its end. Pull-to-refresh
  * and the adapter's load-more both go through requestUserList into fetchUserList. fetchUserList
- * posts the current pageNo and pageSize, decrypts and parses the reply, and hands the rows to
- * renderUsers, or to showUsers when there is nothing to show. pageNo is the state they share:
- * refreshData resets it to 1 and renderUsers advances it after each page it takes in. Server codes
+ * posts the page wanted and pageSize, decrypts and parses the reply, and hands the rows to
+ * renderUsers, or to showUsers when there is nothing to show. Apart from the codes named below, a
+ * load that brings no usable page goes to failLoad, which keeps the rows already shown and stops
+ * the loading indicators. pageNo is the page the next load-more asks for: renderUsers advances it
+ * after each page it takes in, and a failed load leaves it alone. Server codes
  * 301 and 302 lead either to the login screen or to a re-initialisation followed by the same
  * request again.
  */
@@ -69,7 +71,8 @@
      */
     private val pageSize: Int = 20
     /**
-     * The page asked for next: 1 on a refresh, then one more after each page is shown.
+     * The page the next load-more asks for, one more after each page is shown. A refresh asks for
+     * page 1 whatever this holds.
      */
     private var pageNo = 1
 
@@ -95,12 +98,12 @@
     }
 
     private fun refreshData() {
-        // Paired with setEnableLoadMore(true), which runs in the failure callback and after a
-        // successful refresh.
+        // Paired with setEnableLoadMore(true), which runs in failLoad and after a successful
+        // refresh.
         unitPersonnelManagerAdapter.setEnableLoadMore(false)
-        // Must be reset before the request, because fetchUserList reads pageNo when it builds the
-        // body.
-        pageNo = 1
+        // A load-more still under way belongs to the list being replaced, so it is dropped. pageNo
+        // is left alone until the refresh succeeds, because a failed one keeps the old rows.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this@UnitPersonnelManagerActivity)
         requestUserList(true)
     }
     /**
@@ -115,9 +118,10 @@
      * 显示无数据提示界面
      */
     private fun showUsers(list: List<getuserlist>) {
-        // Both callers pass an empty list, so this clears every row; pageNo is not advanced on
-        // this path, and the next load-more would ask for page 1 again.
+        // Both callers pass an empty list, so this clears every row; pageNo goes back to 1 with
+        // them, and the next load-more would ask for page 1 again.
         unitPersonnelManagerAdapter.setNewData(list)
+        pageNo = 1
         // 定制不同场景无数据页面
         val loadingView = LoadingView(this@UnitPersonnelManagerActivity)
         loadingView.noDataView.setBackgroundResource(R.color.white)
@@ -216,7 +220,8 @@
             jsonObject.put("baz071", SharedPrefsUtils.getDefault().getString("userid"))
             jsonObject.put("token", SharedPrefsUtils.getDefault().getString("token"))
             jsonObject.put("pagesize", pageSize)
-            jsonObject.put("pageno", pageNo)
+            // pageNo still describes the rows on screen while a refresh is running.
+            jsonObject.put("pageno", if (isRefresh) 1 else pageNo)
             // The JSON text goes through JsonCompressor.compressJson, and that result is what
             // upString sends with the JSON media type.
             val requestBody = app.json.JsonCompressor.compressJson(jsonObject.toString())
@@ -225,29 +230,7 @@
                 .upString(requestBody, MediaType.parse("application/json"))
                 .execute(object : ApiCallback<String>() {
                     override fun onError(httpResponse: com.lzy.okgo.model.Response<String>?) {
-                        // The double-bang throws if the callback receives a null response.
-                        TipDialog.show(
-                            this@UnitPersonnelManagerActivity,
-                            httpResponse!!.message(),
-                            TipDialog.TYPE.ERROR
-                        )
-                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
-                        // Turned back on so that another load-more, or a later refresh, can start
-                        // after the failure.
-                        unitPersonnelManagerAdapter.setEnableLoadMore(true)
-                        // Only a failed load-more makes the extra loadMoreFail() call; a failed
-                        // refresh does not.
-                        if (!isRefresh) {
-                            // Moves the adapter's load-more footer into its failed state instead
-                            // of leaving it loading.
-                            unitPersonnelManagerAdapter.loadMoreFail()
-                        }
-                        val dataList: List<getuserlist> = ArrayList()
-                        // A failed load-more keeps the rows already shown.
-                        if (isRefresh) showUsers(dataList)
+                        failLoad(isRefresh, httpResponse?.message())
                     }
 
                     override fun onSuccess(httpResponse: com.lzy.okgo.model.Response<String>?) {
@@ -257,12 +240,13 @@
                             val cipher = StringCipher()
                             val resultStr = httpResponse.body().toString()
                             if (resultStr.isEmpty()) {
-                                // An empty body returns here, before any rows, indicators or
-                                // pageNo change.
+                                // An empty body brings no page, so the load ends as a failure.
+                                failLoad(isRefresh, null)
                                 return
                             }
                             var decrypted = cipher.decrypt(resultStr)
-                            if (decrypted.length > 0) {
+                            // Anything shorter than the 14-character prefix cannot hold a reply.
+                            if (decrypted.length >= 14) {
                                 // The first 14 characters of the decrypted text are dropped and
                                 // only the rest is parsed; for a 40-character result, characters
                                 // 14 to 39 go to Gson.
@@ -276,17 +260,32 @@
 
                                 }.type
 
-                                val response: ServerResponse<List<getuserlist>> =
-                                    com.google.gson.Gson().fromJson(decrypted, type)
-                                // Codes other than 200, 301 and 302 match no branch and change
-                                // nothing on screen.
+                                // Text that is not the expected JSON ends the load as a failure,
+                                // and so does an empty text, for which Gson returns null.
+                                val response: ServerResponse<List<getuserlist>>? = try {
+                                    com.google.gson.Gson()
+                                        .fromJson<ServerResponse<List<getuserlist>>>(decrypted, type)
+                                } catch (exception: com.google.gson.JsonParseException) {
+                                    exception.printStackTrace()
+                                    null
+                                }
+                                if (response == null) {
+                                    failLoad(isRefresh, null)
+                                    return
+                                }
+                                // Codes other than 200, 301 and 302 count as a failed load.
                                 when (response.code) {
                                     //请求成功
                                     200 -> {
-                                        val dataList = response.result as List<getuserlist>
+                                        val dataList = response.result as List<getuserlist>?
+                                        // A success code without a list brings no page to show.
+                                        if (dataList == null) {
+                                            failLoad(isRefresh, null)
+                                            return
+                                        }
                                         // An empty first page shows the no-data view and returns
-                                        // before renderUsers, so pageNo stays 1 and load-more
-                                        // stays off from refreshData.
+                                        // before renderUsers; showUsers puts pageNo back to 1, and
+                                        // load-more stays off from refreshData.
                                         if (isRefresh && dataList.isEmpty()) {
                                             showUsers(dataList)
                                             return
@@ -360,9 +359,14 @@
                                             }
                                         })
                                     }
+                                    else -> failLoad(isRefresh, response.msg)
                                 }
 
+                            } else {
+                                failLoad(isRefresh, null)
                             }
+                        } else {
+                            failLoad(isRefresh, null)
                         }
                     }
                 })
@@ -370,7 +374,35 @@
             // Only exceptions thrown while the request is built and queued land here; the
             // callbacks run later, outside this try block.
             exception.printStackTrace()
-
+            failLoad(isRefresh, null)
+        }
+    }
+
+    /**
+     * 加载失败：提示原因，保留已有数据并结束加载状态
+     */
+    private fun failLoad(isRefresh: Boolean, message: String?) {
+        // The server's own text is preferred; many failures carry none.
+        val tip = if (message != null && message.isNotEmpty()) message else "加载失败，请稍后重试"
+        TipDialog.show(this@UnitPersonnelManagerActivity, tip, TipDialog.TYPE.ERROR)
+        // Turned back on so that another load-more can start after the failure.
+        unitPersonnelManagerAdapter.setEnableLoadMore(true)
+        if (isRefresh && unitPersonnelManagerAdapter.data.isEmpty()) {
+            // There are no rows to keep; showUsers also stops the indicators.
+            showUsers(ArrayList())
+            return
+        }
+        val refreshLayout: SmartRefreshLayout? = findViewById(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        if (isRefresh) {
+            // refreshData may have dropped a running load-more, which the adapter would otherwise
+            // go on waiting for.
+            unitPersonnelManagerAdapter.loadMoreComplete()
+        } else {
+            // Moves the adapter's load-more footer into its failed state instead of leaving it
+            // loading.
+            unitPersonnelManagerAdapter.loadMoreFail()
         }
     }
 
